Asking for the manifest's runtime permissions puts everything that is missing into one system request. An app targeting Android 11 or later cannot ask for a background permission, such as background location, together with others: the system drops the whole request and the user sees no dialog. On those versions, background permissions should be asked for separately, after the rest, and only where the matching foreground access has been granted. Callers still get one final answer, true only when everything is granted. Older Android versions keep the single request.

`request` collects whatever `missingPermissions` returns and, unless that list is empty, spreads all of it into a single `PermissionUtils.permission(...)` call. The callback then forwards `isAllGranted`. Nothing in that path looks at which permissions are in the array, so a background permission travels in the same request as camera, storage or foreground location whenever the manifest declares it.

That was acceptable up to Android 10, where the dialog itself could offer access all the time. From Android 11, for an app that targets it, the platform wants foreground access first and the background permission requested on its own. A mixed request is discarded as a whole, so unrelated permissions in the same array are lost too. Since nothing gets granted, the next call builds the same mixed array and fails the same way, and the user never gets out of it through a dialog. Whether this bites today depends on the manifest and the target version, which I still have to check, but the helper claims to handle whatever the manifest asks for, so it should cope with this.

The fix is to split the missing list. I keep a small map, `foregroundOf`, from each background permission to the foreground ones that unlock it: background location to fine or coarse location, background body sensors to body sensors. Everything that is not a key in the map goes out together first; then `requestBackground` takes the background ones one at a time. I could instead leave background permissions out of `missingPermissions`, but `UserInfoManager` uses that function to decide whether a request is needed, and the app would then report completeness while something is still not granted. Asking for each permission singly would also satisfy the system, but it would turn one tidy sequence of dialogs into many separate requests for no benefit.

Take a device on Android 11 where `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` are all missing. Today the three go out in one array, the system ignores it, and the callback receives false with no dialog. With the split, camera and fine location are requested first; if the user accepts both, background location follows as its own request, and the callback receives true once that is granted as well. If the user accepts the camera but refuses location, neither fine nor coarse is granted, so the background step is skipped and the callback receives false.

Several cases need care. When only a background permission is missing, the first step has nothing to ask, so `request` goes straight to the second one instead of sending an empty array. A refusal in the first step does not stop the sequence: refusing the camera should not prevent background location from being offered if location itself was accepted, but `grantedSoFar` keeps the final answer false. Approximate location is enough to continue, which is why the check uses `any`. Below `Build.VERSION_CODES.R` the partition puts everything in the first group, so those devices keep their single request.

For callers the contract holds: the callback fires once, after the last step, and true still means everything missing was granted. `AppStateHolder` turns that boolean into its granted or denied callback, so an answer after only the first step would mislead it. What does change is timing, since on Android 11 and later a further system screen can appear before the answer arrives. The background names and the sensor entry are string literals, because the newest constant needs a recent compile SDK.

Tests should pin the grouping on both sides of Android 11, the skipped background step when foreground access is refused, the case where only a background permission is missing, and that the callback runs exactly once. The second request starts from inside the first one's callback; `PermissionUtils` probably handles that, but I want to confirm it on a device.

@@ -6,12 +6,20 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.PermissionUtils
 import com.elvivan.lib_login.util.UserInfoManager
 
 /** Checks before an action that needs the user: the login page opens first when nobody is logged in. */
 object PermissionHelper {
+
+    /** Each background permission with the foreground ones of which at least one must be granted before it can be asked for. */
+    private val foregroundOf = mapOf(
+        "android.permission.ACCESS_BACKGROUND_LOCATION" to
+            listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+        "android.permission.BODY_SENSORS_BACKGROUND" to listOf("android.permission.BODY_SENSORS")
+    )
 
     /** Runs block at once for a logged-in user; otherwise opens the login page and runs it once the user has logged in there. */
     fun checkLogin(activity: Activity, block: () -> Unit) {
@@ -40,15 +48,47 @@
         }
     }
 
-    /** Requests the manifest's runtime permissions not granted yet; callback(true) when all are granted. */
+    /**
+     * Requests the manifest's runtime permissions not granted yet; callback(true) when all are granted.
+     * From Android 11 on the background ones follow one by one after the rest, as the system drops a mixed request.
+     */
     fun request(activity: Activity, callback: (Boolean) -> Unit) {
         val missing = missingPermissions(activity)
         if (missing.isEmpty()) {
             callback(true)
             return
         }
-        PermissionUtils.permission(*missing.toTypedArray())
-            .callback { isAllGranted, _, _, _ -> callback(isAllGranted) }
+        val separate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val (background, together) = missing.partition { separate && it in foregroundOf }
+        if (together.isEmpty()) {
+            requestBackground(activity, background, true, callback)
+            return
+        }
+        ask(together) { granted -> requestBackground(activity, background, granted, callback) }
+    }
+
+    /** Asks for the remaining background permissions in turn, skipping those without foreground access, then reports once. */
+    private fun requestBackground(activity: Activity, remaining: List<String>, grantedSoFar: Boolean, callback: (Boolean) -> Unit) {
+        val next = remaining.firstOrNull()
+        if (next == null) {
+            callback(grantedSoFar)
+            return
+        }
+        val rest = remaining.drop(1)
+        val hasForeground = foregroundOf.getValue(next).any { name ->
+            ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasForeground) {
+            requestBackground(activity, rest, false, callback)
+            return
+        }
+        ask(listOf(next)) { granted -> requestBackground(activity, rest, grantedSoFar && granted, callback) }
+    }
+
+    /** One system request for the given permissions. */
+    private fun ask(permissions: List<String>, done: (Boolean) -> Unit) {
+        PermissionUtils.permission(*permissions.toTypedArray())
+            .callback { isAllGranted, _, _, _ -> done(isAllGranted) }
             .request()
     }
 
